The zoom slider does not match the editor's zoom. Its range is fixed at 0 to 200 percent, whatever range the diagram's zoom manager actually allows. Positions below the manager's smallest zoom all end up at that same zoom, and the slider can then stay at a value the editor is not using. A zoom above 200% set from elsewhere has no slider position at all. Zoom factors are also cut down when converted, so 0.29 shows as 28. The slider should cover exactly the zoom manager's range and show each zoom at its nearest whole percent.

The slider is set up in createControl with fixed bounds: setMaxValue(200), setMinValue(0), step and marker interval 10. The comment there spells out the meaning: slider values are zoom percentages, so 0 to 200 stands for zoom factors 0.0 to 2.0. Nothing in syncSliderAndZoomManager revisits those bounds once the real ZoomManager is known. The slider and the manager are tied together through two conversions. sliderMoving calls setZoom(getValue() / 100.0). The initial value and zoomChanged both use (int) (zoom * 100.0).

The first weakness is the range itself. A GEF ZoomManager has its own minimum and maximum zoom, and setZoom probably clamps any request into that range. It probably notifies listeners only when the stored zoom actually changes. Take a manager whose smallest zoom is 0.05 and which already sits at 0.05. Dragging the slider to 0 asks for 0.0. The manager clamps that to 0.05, sees no change and stays silent, so the slider keeps showing 0 while the diagram is at 5%. All slider positions below the minimum behave alike and request the same zoom. At the other end, the manager probably allows more than 2.0. Its standard zoom levels reach 4.0, and the editor also has other zoom controls such as the combo box next to the slider. When one of those picks 4.0, zoomChanged calls setValue(400) on a slider whose maximum is 200. That value has no place on the track.

The second weakness is the conversion back to a slider value. The int cast truncates, and many decimal zoom factors are not exact in binary. 0.29 * 100.0 is 28.999999999999996, so the slider shows 28. 0.57 * 100.0 is 56.99999999999999, giving 56. The existing comment calls this cutting off "fractions of a percent", but the effect is a full percent off for zooms that are whole percentages. The opposite conversion, value / 100.0, has no such problem.

My fix makes the slider's bounds follow the manager. Right after syncSliderAndZoomManager gets the ZoomManager from the editor, I read getMaxZoom() and getMinZoom(), convert both to percentages, and set them on the slider before the listener goes on and the initial value is applied. I set the maximum first and then the minimum, the same order createControl uses. If the new minimum is above the old maximum of 200, the slider never holds a minimum greater than its maximum along the way. The minimum is capped at the maximum, so a strange manager with equal or inverted limits still gives a consistent range.

These bounds must stay available after sync, because zoomChanged needs them to keep values in range. So the item gets two int fields for the current slider minimum and maximum. Their starting values are two constants for the old 0 and 200, and createControl passes the fields to setMinValue and setMaxValue. Before sync the behaviour is the same as today. I thought about reading the bounds back from the slider, but the slider's range and value are used here only through its setters and getValue. Keeping the numbers on the item avoids depending on getters I have not checked.

For the conversion I add a small static helper that multiplies by 100 and rounds to the nearest whole percent with Math.round, cast back to int. A second helper clamps that percentage into the stored range. The initial setValue and zoomChanged both go through the clamping helper, so the two places that turn a zoom into a slider value cannot drift apart. The bounds use the plain rounding helper, since they define the range and have nothing to clamp against.

I chose rounding over Math.ceil or Math.floor on purpose. Ceiling looks attractive for the minimum, since it never goes below the manager's limit. But products that land slightly above an integer break it: 0.07 * 100.0 is 7.000000000000001, and ceiling would give 8. Rounding gives 7 for that case and 29 for 0.29. If the manager's minimum were a fraction of a percent like 0.254, rounding gives 25. A slider at 25 then asks for 0.25, the manager clamps it to 0.254, and zoomChanged(0.254) maps back to 25. The slider and the zoom still agree.

I leave sliderMoving as it is. Its request, getValue() / 100.0, now always lies in the manager's range up to rounding. Example inputs: slider 150 still gives setZoom(1.5), as the comment there states. I also avoid calling setValue from inside sliderMoving to force a resync, because I have not checked whether setValue fires the slider listener. If it did, that would loop back into setZoom.

Here is the same input under the old and new code. Take a manager with range 0.05 to 4.0 that reports a current zoom of 0.29 when syncing. Today the slider range is 0 to 200 and the initial value is 28. With the change the range becomes 5 to 400 and the initial value is 29. If a zoom action then sets 4.0, the old code calls setValue(400) above a maximum of 200. The new code calls setValue(400) with a maximum of 400, which is the end of the track. A zoomChanged value outside the stored range, which should not come from a clamping manager, is pinned to the nearest end rather than passed through.

Other changes follow from this. The comment in createControl must say the 0 to 200 range holds only until syncing. The comment on the initial value in syncSliderAndZoomManager must describe rounding instead of the cast. The file header gets a sentence saying the slider takes over the manager's zoom range. The step and marker interval stay at 10, so with a minimum of 5 the positions are 5, 15, 25 and so on. That is acceptable: 100% can then not be reached by dragging, but any exact level can still be set elsewhere and shown. dispose, the isSynced flag, the id, the fixed width and the enabled handling do not change. What CommonZoomMethods does stays valid: it creates the item, looks it up by getId, enables it, syncs it with the diagram editor and disposes it, and none of those signatures change.

A test should pin down the conversion: 0.29 maps to 29, 0.57 to 57, 1.25 to 125, and 0.07 to 7. It should check that after syncing with a manager whose range is 0.05 to 4.0, the slider receives 5 and 400 as its bounds. zoomChanged(4.0) should then produce 400 rather than a value outside the range. A zoom outside the stored range passed to zoomChanged should land on the nearest bound. The test should also confirm that before sync the slider still runs from 0 to 200.

@@ -2,7 +2,9 @@
  * Puts a horizontal zoom slider into a toolbar or menu bar and keeps it two-way synced with a
  * diagram editor's GEF ZoomManager. createControl must run before syncSliderAndZoomManager, which
  * ties them together only once. The slider then sets the zoom when moved, and zoom changes come
- * back through zoomChanged. dispose detaches both listeners.
+ * back through zoomChanged. dispose detaches both listeners. When synced, the slider's range is
+ * taken from the zoom manager's smallest and largest zoom, so every position is a zoom the
+ * manager accepts and every zoom the manager reports has a position.
  */
 package com.sap.bw.editor.ui.actions;
 
@@ -27,6 +29,20 @@
 public class ZoomSliderItem extends ControlContribution implements ZoomListener {
 
 	private ButtonSlider zoomSlider;
+
+	/**
+	 * Slider range used until the slider is synced with a zoom manager.
+	 */
+	private static final int DEFAULT_MIN_SLIDER_VALUE = 0;
+
+	private static final int DEFAULT_MAX_SLIDER_VALUE = 200;
+
+	/**
+	 * Current slider range, in percent. Set from the zoom manager when syncing.
+	 */
+	private int minSliderValue = DEFAULT_MIN_SLIDER_VALUE;
+
+	private int maxSliderValue = DEFAULT_MAX_SLIDER_VALUE;
 
 	/**
 	 * Only ever set to true, so once synced, later sync calls return at once.
@@ -65,12 +81,13 @@
 	protected Control createControl(Composite parent) {
 		zoomSlider = new ButtonSlider(parent, SWT.HORIZONTAL);
 
-		// Slider values are zoom percentages from 0 to 200 in steps of 10, which is a zoom factor
-		// from 0.0 to 2.0.
-		zoomSlider.setMaxValue(200);
+		// Slider values are zoom percentages in steps of 10. Until the slider is synced with a
+		// zoom manager they run from 0 to 200, which is a zoom factor from 0.0 to 2.0; syncing
+		// replaces this range with the manager's own zoom range.
+		zoomSlider.setMaxValue(maxSliderValue);
 		zoomSlider.setStep(10);
 		zoomSlider.setMarkerInterval(10);
-		zoomSlider.setMinValue(0);
+		zoomSlider.setMinValue(minSliderValue);
 		FormLayout gl = new FormLayout();
 		gl.marginWidth = 0;
 		gl.marginHeight = 0;
@@ -108,6 +125,13 @@
 			return;
 		}
 		zoomManager = (ZoomManager)diagramEditor.getAdapter(ZoomManager.class);
+		// The slider covers exactly the zoom range the zoom manager accepts. A fixed range would
+		// offer positions the manager clamps away and leave larger zooms without a position.
+		// The maximum is set first so the slider never holds a minimum above its maximum.
+		maxSliderValue = toPercent(zoomManager.getMaxZoom());
+		minSliderValue = Math.min(toPercent(zoomManager.getMinZoom()), maxSliderValue);
+		zoomSlider.setMaxValue(maxSliderValue);
+		zoomSlider.setMinValue(minSliderValue);
 		sliderAdapter = new SliderAdapter() {
 			@Override	
 			public void sliderMoving(Object source, int value) {
@@ -118,9 +142,9 @@
 		};
 		zoomSlider.addSliderListener(sliderAdapter);
 		zoomSlider.setVisible(true);
-		// The slider starts at the editor's current zoom. A zoom of 1.25 shows as 125, and
-		// fractions of a percent are cut off by the int cast.
-		zoomSlider.setValue((int) (zoomManager.getZoom() * 100.0));
+		// The slider starts at the editor's current zoom. A zoom of 1.25 shows as 125; zooms are
+		// rounded to the nearest percent, so 0.29 shows as 29.
+		zoomSlider.setValue(toSliderValue(zoomManager.getZoom()));
 		zoomManager.addZoomListener(this);
 		isSynced = true;
 	}
@@ -138,7 +162,23 @@
 
 	@Override
 	public void zoomChanged(double zoom) {
-		// Zoom changes from the editor are pushed back to the slider with the same ×100 mapping.
-		zoomSlider.setValue((int) (zoom * 100.0));
+		// Zoom changes from the editor are pushed back to the slider with the same ×100 mapping,
+		// rounded and kept within the slider's range.
+		zoomSlider.setValue(toSliderValue(zoom));
+	}
+
+	/**
+	 * Converts a zoom factor to a percentage, rounded to the nearest whole percent. A plain int
+	 * cast would turn 0.29, whose product with 100 is just below 29, into 28.
+	 */
+	private static int toPercent(double zoom) {
+		return (int) Math.round(zoom * 100.0);
+	}
+
+	/**
+	 * Converts a zoom factor to a slider value within the slider's current range.
+	 */
+	private int toSliderValue(double zoom) {
+		return Math.max(minSliderValue, Math.min(maxSliderValue, toPercent(zoom)));
 	}
 }
